The random helpers in Utils cannot be made reproducible, and randomInRange gives wrong results in two cases. Every call makes its own unseeded generator, so a test that fails on generated data cannot be re-run with the same values. When the bounds are passed in reverse order, the result lies outside them. When the span is wider than an int can hold, the result covers only part of it.

Tests need a way to fix the sequence, by a public setRandomSeed(long) and a matching resetRandomSeed(). With bounds in either order, the result should be uniform over the full half-open range.

Right now randomInRange creates a fresh Random on every call and draws from it once. That is a little wasteful, but the real cost is that nothing can ever steer the sequence. The generator is a local variable, so no caller and no test can seed it. The higher random helpers presumably all end up in randomInRange. randomInRangeDouble visibly does, and the string builders probably do as well. So the whole family of random test-data helpers is non-reproducible by construction. When a generated value triggers a failure somewhere downstream, there is no way to get the same value back.

The arithmetic in randomInRange has two separate problems. The first is the handling of reversed bounds. The code takes diff as Math.abs(max - min) and then always adds min. For randomInRange(3, 0), diff is 3 and the result is nextInt(3) + 3, so 3, 4 or 5. None of those lies between the two arguments, and 5 is not even within them. The abs call suggests the author meant to accept either order, but the offset is taken from the wrong bound.

The second problem is overflow. max - min is computed in int. For randomInRange(-2000000000, 2000000000), the true span is 4000000000, which wraps to -294967296. Its absolute value, 294967296, becomes the bound for nextInt. The result then falls only in [-2000000000, -1705032704), a small slice at the bottom of the requested range. For Integer.MIN_VALUE and Integer.MAX_VALUE the wrapped difference is -1, abs gives 1, nextInt(1) is always 0, and the method always returns Integer.MIN_VALUE. These are unusual arguments for test data, but the method accepts any int and gives no hint that it breaks.

For reproducibility I want one shared generator for the class, held in a static field. Tests can reset it to a known seed with setRandomSeed(long seed) and return to unseeded behaviour with resetRandomSeed(). I replace the instance rather than calling setSeed on a shared one, so a reader of the field always sees a fully built generator. The field is volatile, so a reseed in one thread becomes visible to the others. java.util.Random is thread-safe, so sharing one instance across threads does no harm. Sequences are only reproducible when calls happen in the same order, which in practice means single-threaded test code. The Javadoc says so.

I considered passing a Random into each helper as a parameter. That would change every signature, or double the number of methods. The string helpers would have to pass the generator down through each level. A single seedable source fits the style of this class, which is a bag of static utilities with no state. It also keeps every existing call compiling unchanged. Sender and MessageStoreInterceptor use only the XML calendar, decimal, file and directory helpers, so the random section can be reworked without touching them.

In the new randomInRange, I first read the field once into a local, so a concurrent reseed cannot switch generators partway through a call. Then I normalise the bounds into lower and upper with Math.min and Math.max and compute the span as a long, which cannot overflow for any pair of ints.

Three cases follow. If the span is 0, the method returns min, as it does today for equal bounds. If the span fits into an int, the result is lower + nextInt((int) span). That sum stays strictly below upper, so it cannot overflow. If the span is larger than Integer.MAX_VALUE, I draw plain nextInt() values and discard those outside [lower, upper). Because the span then covers at least half of the 2^32 int values, at least half of all draws are accepted, so on average at most two draws are needed. The accepted values are uniform over the range, because nextInt() is uniform over all ints.

One alternative is to scale nextDouble() by the span. A double has 53 bits of mantissa, so that would probably be fine for the range, but the distribution is harder to reason about and it is not exactly uniform. Rejection sampling gives an exact answer with very simple code.

The new semantics are that the smaller bound is inclusive and the larger one exclusive, whichever argument it arrives in. Taking the two examples again: randomInRange(3, 0) now yields 0, 1 or 2, the same set as randomInRange(0, 3). randomInRange(-2000000000, 2000000000) now covers its whole range. For every call with min < max and a span that fits into an int, the set of possible results is exactly what it is today. The only difference is where the randomness comes from.

Callers who pass reversed bounds will notice the change, since they used to get values above both arguments. The task states this. The equal-bounds case keeps returning min, and the existing inline example in the method comment stays true. I extend that comment to cover the reversed order.

The Javadoc of randomInRange only lists min and max today, without saying which one is exclusive. I document the inclusive and exclusive sides there. In randomString's Javadoc I mark maxAsciiCode as exclusive, since it is passed straight through as the upper bound. The randomInRangeDouble Javadoc gets the same bound description, plus a note that its result follows the shared generator. Its inline comment about the trailing 0.05 remains correct. The class Javadoc gains a sentence pointing to setRandomSeed, so the reproducibility hook can be found from the top of the class.

Edge cases to keep in mind are as follows. Bounds such as (Integer.MAX_VALUE, -1) used to wrap to a diff of Integer.MIN_VALUE; its abs is still negative, so the method silently returned min. With normalisation the span is 2^31, which exceeds Integer.MAX_VALUE by exactly one, so the method takes the rejection path and returns a value in [-1, Integer.MAX_VALUE). Calling resetRandomSeed or setRandomSeed from several threads at once is harmless, because the last write wins and each call uses whichever generator it read at entry. Nothing outside the random helpers reads the new field, so the XML calendar, decimal formatting and file helpers stay exactly as they are.

A test should pin down several things. After setRandomSeed(42), two runs of randomStringAlphanumeric(20) with a reseed between them must return equal strings. randomInRange(3, 0) must only ever return values in {0, 1, 2} over many draws. randomInRange(5, 5) must return 5. Wide ranges such as (Integer.MIN_VALUE, Integer.MAX_VALUE) and (-2000000000, 2000000000) must produce values on both sides of zero, and a value equal to the larger bound must never appear. After resetRandomSeed, the test should call setRandomSeed again so that other tests are not influenced by shared state.

@@ -16,8 +16,39 @@
 /**
  * Allgemeine Hilfsmethoden
  * 
+ * Alle random*-Methoden verwenden einen gemeinsamen Zufallsgenerator. Mit
+ * setRandomSeed kann dieser fest initialisiert werden, damit erzeugte
+ * Testdaten reproduzierbar sind.
+ * 
  */
 public class Utils {
+
+	/**
+	 * Gemeinsamer Zufallsgenerator fuer alle random*-Methoden.
+	 */
+	private static volatile Random randomGenerator = new Random();
+
+	/**
+	 * Initialisiert den Zufallsgenerator mit einem festen Startwert. Danach
+	 * liefern die random*-Methoden bei gleicher Aufrufreihenfolge dieselben
+	 * Werte.
+	 * 
+	 * @param seed
+	 *            Startwert
+	 */
+	public static void setRandomSeed(long seed) {
+		// Only the order of calls decides the sequence; calls from several threads interleave
+		// freely, so reproducible runs need a single thread.
+		randomGenerator = new Random(seed);
+	}
+
+	/**
+	 * Setzt den Zufallsgenerator auf einen nicht reproduzierbaren Startwert
+	 * zurueck.
+	 */
+	public static void resetRandomSeed() {
+		randomGenerator = new Random();
+	}
 
 	/**
 	 * Macht aus einem GregorianCalendar einen XMLGregorianCalendar
@@ -94,17 +125,31 @@
 	 * Ermittelt eine Zufallszahl
 	 * 
 	 * @param min
+	 *            eine Grenze
 	 * @param max
+	 *            andere Grenze; die kleinere Grenze ist inklusive, die
+	 *            groessere exklusive, die Reihenfolge spielt keine Rolle
+	 * @return Zufallszahl im Bereich [kleinere Grenze, groessere Grenze)
 	 */
 	public static int randomInRange(int min, int max) {
-		Random randomGenerator = new Random();
-
-		// The upper bound is exclusive: randomInRange(0, 3) returns 0, 1 or 2. Equal bounds return
-		// min.
-		int result = min;
-		int diff = Math.abs(max - min);
-		if (diff > 0)
-			result = randomGenerator.nextInt(diff) + min;
+		Random random = randomGenerator;
+
+		// The larger bound is exclusive: randomInRange(0, 3) and randomInRange(3, 0) both return
+		// 0, 1 or 2. Equal bounds return min.
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		long span = (long) upper - lower;
+		if (span == 0)
+			return min;
+		if (span <= Integer.MAX_VALUE)
+			return lower + random.nextInt((int) span);
+
+		// The span does not fit into an int. More than half of all int values lie inside it,
+		// so drawing until one hits needs fewer than two tries on average.
+		int result;
+		do {
+			result = random.nextInt();
+		} while (result < lower || result >= upper);
 		return result;
 	}
 
@@ -112,7 +157,11 @@
 	 * Fabriziert eine Double-Zahl
 	 * 
 	 * @param min
+	 *            eine Grenze fuer den ganzzahligen Anteil
 	 * @param max
+	 *            andere Grenze; wie bei randomInRange ist die kleinere
+	 *            inklusive, die groessere exklusive
+	 * @return Zufallszahl aus dem gemeinsamen Zufallsgenerator
 	 */
 	public static double randomInRangeDouble(int min, int max) {
 		int zahl = randomInRange(min, max);
@@ -126,7 +175,9 @@
 	 * Liefert eine Zeichenkette mit zufaelligen Zeichen
 	 * 
 	 * @param minAsciiCode
+	 *            kleinster Zeichencode (inklusive)
 	 * @param maxAsciiCode
+	 *            groesster Zeichencode (exklusive)
 	 * @param anzChar
 	 * @return
 	 */
